The PNG extractor test only looks at the mime type, the joined sample bytes, a sample count and the last sample's flags. It cannot tell whether the extractor opened more than one track, whether it ever finished declaring tracks, or whether the size it reports for the sample matches the bytes it wrote. It also only covers a tiny 3x2 image. The test should check those things too, and it should run the same checks on a larger image whose data may arrive in several pieces. That way a regression in how the file is handed over as one sample gets caught.

Today the test encodes a 3x2 image with one red pixel and runs it through `extractOne` with `new ImageExtractor(1)`. It then makes four checks: the format's `sampleMimeType` is "image/png", `count` is 1, the bytes collected in `data` equal the file, and the key-frame bit is set in `flags`. The `Sample` helper is both the `ExtractorOutput` and the only `TrackOutput`. Its `track` returns `this` for every id and type, its `endTracks` does nothing, and its `sampleMetadata` only increments `count` and overwrites `flags`.

That leaves real gaps. Because `track` hands back the same object whatever it is asked for, an extractor that opened two tracks would still pass. As long as the bytes written across both tracks happened to join up to the file and only one `sampleMetadata` call was made, nothing would fail. The helper itself says so: a second track would mix its bytes into the same data. Nothing records that a second track was opened, so the test cannot notice. Likewise `endTracks` is a no-op, so an extractor that never finishes declaring its tracks goes unnoticed. Any real player would keep waiting for more tracks in that case.

The metadata is also thrown away. `sampleMetadata` receives `size` and `offset`, but the helper ignores both. A consumer of `TrackOutput` relies on `size` to know how many of the bytes it received belong to the sample. Suppose an extractor wrote all n bytes of the file but reported a size of n minus 8, perhaps by leaving out a header it had peeked. The current test would still pass, because it only compares the concatenated `data` with the file. The whole point of the test is that the entire file, headers included, is one sample, so the reported size has to be checked as well.

The last gap is size. A 3x2 PNG is a few dozen bytes, so the extractor probably gets the whole file in one `sampleData` call. Nothing exercises the path where the sample arrives in several reads. That path runs `sampleData` repeatedly, where `read` may return fewer bytes than asked, and relies on `read` reporting continue until the file is exhausted.

I want the helper to remember more. It should list the ids passed to `track`, set a flag when `endTracks` is called, and keep one size and one offset per `sampleMetadata` call. The flag and the single `count` stay as they are, so nothing that reads them changes. Lists, not a last-value field like `flags`, are the right shape here. If a broken extractor emitted two samples, the lists show both, while `count` only says there were two.

With that in place, the assertions become a shared check that both tests call. It takes the file bytes and the collected `Sample`. It asserts that exactly one track id was recorded, that `endTracks` ran, and the four existing checks. It also asserts that the single recorded size equals `bytes.length` and that the single recorded offset is 0. The offset is the number of bytes written after the end of this sample. Since `data` must equal the file and there is only one sample, nothing can follow it, so 0 is the only correct value. The existing comments about the byte-for-byte match and the key-frame mask move with their assertions, unchanged. The count check runs before the size and offset reads, so a wrong count fails with a clear message rather than an index error.

The one thing I still have to confirm is that the extractor calls `endTracks`. Any extractor that follows the media3 contract must, so asserting it is a fair requirement and not a loosening or guess. I deliberately do not assert the track type or the sample time. The file's own description only promises one key-frame image/png sample holding the whole file. A track type or timestamp check would pin details that description does not state.

For the larger case I fill a 64x64 RGB image with a gradient. Red grows with x, green with y, and blue with x plus y, each scaled so it stays at or below 252. That gives many distinct pixels, so the encoded file is much larger than the 3x2 one and its data is likely to reach the output in more than one `sampleData` call. The encoding of both images goes through a small helper that wraps `ImageIO.write` into a byte array. That is the same three steps the first test does inline today, now shared.

Take a concrete example. For the 3x2 image, encoded to n bytes, a correct extractor leaves `trackIds` holding one id, `tracksEnded` true, `sizes` holding [n], `offsets` [0] and `count` 1. That passes both the old and the new checks. Now imagine an extractor that calls `track` twice, writes the file through one of the outputs, and reports size n once. Under the present lines this passes, since `data` equals the file and `count` is 1. Under the new lines `trackIds` has two entries and the test fails on the first assertion. Or imagine it reports size n minus 8 after writing n bytes. Today the test passes; afterwards `sizes.get(0)` is n minus 8, not n, and it fails.

The header comment ends by saying every track writes into the same format, data buffer, count and flags. That stays true, but it would now undersell the helper, so I extend it to mention the recorded track ids, the end-of-tracks flag and the per-sample sizes and offsets. The field comment and the comments in `track` and `sampleMetadata` also need to say what now fills the new fields. `extractOne` itself does not change; it still sniffs, resets the peek position, inits and reads to the end.

@@ -4,7 +4,8 @@
  * the order it needs: sniff on a fresh input, reset the peek position, init with an output, then
  * call read until it reports end of input. Sample acts as both the ExtractorOutput and the one
  * TrackOutput, so every track the extractor opens writes into the same format, data buffer, count
- * and flags.
+ * and flags; it also records each opened track id, whether endTracks was called, and each
+ * sample's size and offset, so a test can check that exactly one track carries the whole file.
  */
 package app.imagecodec;
 
@@ -42,17 +43,50 @@
         // A 3x2 image with one red pixel, so the encoded PNG is small but not uniform.
         BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
         image.setRGB(1, 1, 0xff0000);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        byte[] bytes = png.toByteArray();
+        byte[] bytes = encodePng(image);
 
         Sample sample = extractOne(new ImageExtractor(1), bytes);
 
+        assertWholeFileSample(bytes, sample);
+    }
+
+    @Test
+    public void readsALargerPngAsOneImageSample() throws IOException {
+        // A 64x64 gradient has many distinct pixels, so its file is much larger than the 3x2 one
+        // and its data is likely to reach the output over several sampleData calls.
+        BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 64; y++) {
+            for (int x = 0; x < 64; x++) {
+                image.setRGB(x, y, (x * 4) << 16 | (y * 4) << 8 | ((x + y) * 2));
+            }
+        }
+        byte[] bytes = encodePng(image);
+
+        Sample sample = extractOne(new ImageExtractor(1), bytes);
+
+        assertWholeFileSample(bytes, sample);
+    }
+
+    /** Encodes the image as a PNG file. */
+    static byte[] encodePng(BufferedImage image) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    /** Checks that the sample is the whole PNG file, delivered once on a single track. */
+    static void assertWholeFileSample(byte[] bytes, Sample sample) {
+        assertEquals(1, sample.trackIds.size());
+        assertTrue(sample.tracksEnded);
         assertEquals("image/png", sample.format.sampleMimeType);
         assertEquals(1, sample.count);
         // The sample must equal the file byte for byte, so the whole file, headers included, is
         // passed through as one sample.
         assertArrayEquals(bytes, sample.data.toByteArray());
+        // The reported size must cover every written byte, and with one sample nothing is written
+        // after it, so its offset is 0.
+        assertEquals(bytes.length, (int) sample.sizes.get(0));
+        assertEquals(0, (int) sample.offsets.get(0));
         // Masking checks the key-frame bit alone, so other flags the extractor sets don't fail the
         // test; flags holds the last sample's flags, and with a count of 1 that is the only
         // sample.
@@ -84,23 +118,29 @@
     /** One track's format, sample data and sample count. */
     static final class Sample implements ExtractorOutput, TrackOutput {
         /**
-         * format is set by format(), data by both sampleData overloads, and count and flags by
-         * sampleMetadata.
+         * format is set by format(), data by both sampleData overloads, count, flags, sizes and
+         * offsets by sampleMetadata, trackIds by track() and tracksEnded by endTracks().
          */
         Format format;
         final ByteArrayOutputStream data = new ByteArrayOutputStream();
         int count;
         int flags;
+        final List<Integer> sizes = new ArrayList<>();
+        final List<Integer> offsets = new ArrayList<>();
+        final List<Integer> trackIds = new ArrayList<>();
+        boolean tracksEnded;
 
         @Override
         public TrackOutput track(int id, int type) {
             // Every id and type maps to this one object, so a second track would mix its bytes
-            // into the same data.
+            // into the same data; the id is recorded so a test can tell that this happened.
+            trackIds.add(id);
             return this;
         }
 
         @Override
         public void endTracks() {
+            tracksEnded = true;
         }
 
         @Override
@@ -136,9 +176,12 @@
 
         @Override
         public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
-            // Each call marks one finished sample; flags keeps only the latest sample's flags.
+            // Each call marks one finished sample; flags keeps only the latest sample's flags,
+            // while sizes and offsets keep one entry per sample.
             count++;
             this.flags = flags;
+            sizes.add(size);
+            offsets.add(offset);
         }
     }
 }
